Running onboarding a second time with some questions left unanswered wipes what the user gave before. An empty focus selection or an empty or whitespace-only "why" text is saved as is, so focus_areas and why_text are overwritten with nothing. Finishing onboarding should still mark it done and queue the VPN to turn on, as today. But an unanswered focus selection or why text should keep the answer saved earlier. A user's reason for blocking content is often what the rest of the app shows back to them, and losing it by skipping a screen is a real loss.

Today the finish action writes everything in one chained editor call on the halal_dns_lock preferences. It puts onboarding_done true, puts focus_areas to whatever set arrived, and puts why_text to the string produced by k4.d_2.L from the raw why input. It puts turn_on_after_onboarding true, then calls apply(). None of those puts is guarded. Whatever the onboarding screens hand over replaces what was stored, even when the user did not answer.

That is fine the first time through, when there is nothing to lose. But the same action handles every completion. If onboarding can be reached again, the user can skip the focus picker or leave the why box blank. Then the stored focus_areas becomes an empty set and why_text becomes the result of k4.d_2.L on an empty or blank string, and the earlier answers are gone. The buddy address already has the opposite policy: it is only written when the field is not blank and nothing is stored yet. So the file already treats "keep what the user set before" as the right default for optional inputs. The focus set and why text simply never got the same care.

The change breaks the chained call into a SharedPreferences.Editor held in a local. onboarding_done is put unconditionally at the start and turn_on_after_onboarding is put unconditionally at the end, with a single apply() as now. So those two flags still land in the same write as before. focus_areas is put only when the set is not empty. why_text is put only when the text from k4.d_2.L, once trimmed, is not empty. The trimmed form serves only for the check; the stored value stays exactly what k4.d_2.L produced, so non-blank answers are stored byte for byte as today. I check blankness with a small private static helper that uses only trim() and isEmpty() from the standard library. That way the check does not depend on what any other helper returns for whitespace.

I considered giving focus and why the same rule as the buddy, writing them only when nothing is stored yet. That would make it impossible to change an answer by going through onboarding again, which is clearly wrong for the why text. A constructor option to turn the behaviour on or off also seemed needless. Nobody rightly wants an unanswered question to erase a stored answer. And the single caller constructs the action with just the activity, which keeps working unchanged.

Example: a first run finishes with focus {"social"} and why "more time for family". A later run finishes with an empty focus set and why "   ". Today the second run leaves focus_areas as the empty set and why_text as k4.d_2.L's output for "   ". With the change, focus_areas stays {"social"} and why_text stays "more time for family", while onboarding_done and turn_on_after_onboarding are both true again. If the second run instead gives {"gaming"} and "sleep better", both values replace the old ones exactly as they do now.

Edge cases: a first-ever run with blank answers now leaves focus_areas and why_text absent rather than present but empty. Readers elsewhere probably use defaults with getStringSet and getString, so that likely reads the same, but it is worth checking. The VPN restart, buddy handling, payment step and result code all sit after the save and are untouched. The header comment needs a clause on the new rule, and the inline comment above the save has to describe the guarded writes.

A test should run the action twice against the same preferences. The second run should pass an empty set and a whitespace-only why, and the test should assert that the first run's values survive and both flags are true. A second case should pass non-empty values on the second run and assert they overwrite.

@@ -1,6 +1,7 @@
 /*
  * Finishes onboarding from four inputs: a focus set, a why text, a long value and a buddy address.
- * It saves the first two to the halal_dns_lock preferences and sends RESTART_VPN to
+ * It saves the first two to the halal_dns_lock preferences, keeping any earlier answer when
+ * the focus set is empty or the why text is blank, and sends RESTART_VPN to
  * ShieldVpnService if vpn_enabled is set. It stores the buddy if none exists and launches a
  * payment for a positive value. It then closes the activity.
  */
@@ -33,7 +34,17 @@
         OnboardingActivity onboardingActivity = this.activity;
         // why_text is saved after passing through k4.d_2.L, and turn_on_after_onboarding is set
         // true in the same apply() as onboarding_done.
-        onboardingActivity.getSharedPreferences("halal_dns_lock", 0).edit().putBoolean("onboarding_done", true).putStringSet("focus_areas", set).putString("why_text", k4.d_2.L(str).toString()).putBoolean("turn_on_after_onboarding", true).apply();
+        SharedPreferences.Editor editor = onboardingActivity.getSharedPreferences("halal_dns_lock", 0).edit().putBoolean("onboarding_done", true);
+        // An empty focus set or a blank why text keeps whatever an earlier onboarding run saved,
+        // so going through onboarding again without answering does not wipe those answers.
+        if (!set.isEmpty()) {
+            editor.putStringSet("focus_areas", set);
+        }
+        String why = k4.d_2.L(str).toString();
+        if (hasText(why)) {
+            editor.putString("why_text", why);
+        }
+        editor.putBoolean("turn_on_after_onboarding", true).apply();
         int stable = OnboardingActivity.$stable;
         if (onboardingActivity.getPrefs().getBoolean("vpn_enabled", false)) {
             onboardingActivity.startService(new Intent(onboardingActivity, ShieldVpnService.class).setAction("com.selnedor.guardian.RESTART_VPN"));
@@ -59,4 +70,8 @@
         onboardingActivity.finish();
         return O3.n_2.a;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
